The Meschera connection form accepts addresses that can never work. A port such as 0, -5 or 70000 passes the check, and a host typed or pasted with a stray space around it is kept as it is. The form should refuse port numbers that no socket can use and ignore surrounding spaces in the host and port, so that a mistake shows up before saving.

The port check in validateFields does two things: it requires some text, then calls FormValidator.validateRange with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. Those limits span every int, so the range part can never reject a number for its size. The message passed along is field_socket_port_error, so the intent is clearly a socket port check; only the bounds are wrong. The host gets validateRequired and nothing else, so whatever surrounds the name stays in the field.

For the port, the right limits are those of TCP: 1 to 65535. Zero has to be excluded, because it is not a port a client can connect to. I put the two numbers in named constants and keep using validateRange with the same message, since the validator already has the right shape. With 70000 in the field, the present check compares it with the int limits, finds nothing wrong and validPort is true. With the new limits it is above 65535, the port field gets its error and validPort is false. A port of 8080 passes both ways.

For the spaces, I could trim each value at the point where it is read for saving, but then validation and saving would look at different text, and a host of only spaces might pass as filled in, depending on how validateRequired treats blanks. Trimming the field itself before the checks avoids that: the validator sees the cleaned text, the user sees it too, and the save step, which probably reads the same fields again, gets the same value. A host entered as "kassa " passes today with its space; afterwards the field holds "kassa". A host of three spaces becomes empty and fails the required check.

I limit the trimming to host and port. A space at either end of a password or login may be deliberate, and silently altering credentials would be worse than the problem being solved. The text is written back only when trimming changes it, so an already clean field keeps its cursor position. The four results are still combined at the end as they are now, so a bad port does not hide an error in another field. A register stored earlier with an impossible port is not touched by any of this; the user simply has to correct the port the next time the form is saved.

One thing still has to be checked: that validateRange treats both limits as inclusive. Calling it with the extreme int values suggests so, but a test should pin it down, with 1 and 65535 accepted and 0, -5 and 65536 refused. Further cases should cover a host with a trailing space, a host of only spaces, and a password with a trailing space that stays exactly as typed.

@@ -38,6 +38,16 @@
      * Argument key under which newInstance stores the register id that onCreate reads.
      */
     public static String KKM_ID_EXTRA = "EXTRA_KKM_ID";
+
+    /**
+     * Lowest port a client can connect to; 0 is reserved.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
 
     private TextInputLayout hostInput;
     private TextInputLayout portInput;
@@ -186,11 +196,28 @@
         }
     }
 
+    /**
+     * Removes the spaces around the text of the given input, in the field itself, so that the
+     * checks and the user both see the cleaned value.
+     */
+    private void trimInput(TextInputLayout input) {
+        String text = input.getEditText().getText().toString();
+        String trimmed = text.trim();
+        // Clean text is not set again, so the cursor stays where it is.
+        if (!trimmed.equals(text)) {
+            input.getEditText().setText(trimmed);
+        }
+    }
+
     private boolean validateFields() {
+        // Only the address is trimmed: spaces in the login or password may be intended.
+        trimInput(hostInput);
+        trimInput(portInput);
+
         boolean validHost = !FormValidator.validateRequired(hostInput, getString(R.string.field_empty_error));
         // Within the port check, && means the range check runs only when the field is not empty.
         boolean validPort = !FormValidator.validateRequired(portInput, getString(R.string.field_empty_error))
-                && !FormValidator.validateRange(portInput, getString(R.string.field_socket_port_error), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                && !FormValidator.validateRange(portInput, getString(R.string.field_socket_port_error), MIN_PORT, MAX_PORT);
         boolean validLogin = !FormValidator.validateRequired(loginInput, getString(R.string.field_empty_error));
         boolean validPassword = !FormValidator.validateRequired(passwordInput, getString(R.string.field_empty_error));
 
